The cell announcing a new live chat works out its elapsed time only when it is bound. While the chat stays open, that text stands still and soon understates how long the shopper has been waiting. The elapsed time should keep moving for as long as the cell is on screen, with no background work once it leaves. Messages without a date should behave as they do today.

At present `bind` is the only place that sets `timeAgo`: when `item.params.date` is not null, it formats the time since that date once and assigns the result. The value is relative to now, so it starts to go out of date as soon as it is written. If a message is 5 seconds old when it is bound and the agent keeps the chat open for another minute, the cell still shows the text for 5 seconds, because nothing asks the formatter again until the next bind. An elapsed time matters most on a cell that announces a waiting shopper, so the holder should keep it current itself.

I want a repeating refresh that lives exactly as long as the root view is attached to the window. The obvious alternative is to start it in `bind` and cancel it when the holder is unbound, but `removeCallbacks` on a view that is already detached does not reach messages queued on the window's handler. Recycling normally happens after detachment, so a tick could survive, and a quick rebind could then leave two chains running. An `OnAttachStateChangeListener` is called while the view can still cancel its callbacks, and it also stops the work when the whole screen goes away. One object can be both the `Runnable` and the listener, registered once in `init` beside the profile click.

RecyclerView can also bring a cached cell back without binding it again. For that reason the attach callback refreshes the text immediately and then schedules the next tick, instead of waiting a full interval first. `bind` stores the message in `boundMessage` and shows the time straight away. Each tick reads that field, so a rebind while the cell is attached moves the existing chain to the new message and does not start another one.

The method name `asTimeSinceWithHoursAndSecs` suggests that the text can include seconds, so I choose an interval of 1,000 ms. Coarser output probably stays the same across many ticks, and assigning identical text can still cause a layout pass, so I compare the strings before I set `timeAgo`. Each tick recalculates from the message date, so a late callback does not accumulate error. In the example above, the cell shows the text for about 65 seconds after that extra minute. With a null date, both `bind` and the ticks leave the previous text alone, which matches the present rule.

A test should attach a bound cell, advance the main looper and check that `timeAgo` follows the formatter. It should also check that formatter calls stop after detachment, that attaching again refreshes at once, that a rebind while attached leaves a single chain using the new date, and that a null date never touches the text. The constructor keeps its parameters, so the place in `ChatAdapter` that creates `NewChatViewHolder` needs no change.

@@ -28,7 +28,41 @@
 ) : BaseCellViewHolder(binding.root),
     NewLiveChatPresenter.View {
 
+    private companion object {
+        const val TIME_AGO_REFRESH_MS = 1_000L
+    }
+
+    private var boundMessage: BaseMessage? = null
+
+    // Keeps timeAgo current, but only while the cell is attached to the window.
+    private val timeAgoRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            showTimeAgo()
+            binding.root.postDelayed(this, TIME_AGO_REFRESH_MS)
+        }
+
+        // A cached cell can be attached again without a bind, so the text is refreshed at once.
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    // With a null date the previous timeAgo text is left in place.
+    private fun showTimeAgo() {
+        boundMessage?.params?.date?.let {
+            val elapsed = params.timeFormatter.asTimeSinceWithHoursAndSecs(it)
+            // Setting identical text could still cause a layout pass.
+            if (binding.timeAgo.text.toString() != elapsed.toString()) {
+                binding.timeAgo.text = elapsed
+            }
+        }
+    }
+
     init {
+        binding.root.addOnAttachStateChangeListener(timeAgoRefresher)
+
         // The profile click is set once, at construction, rather than in bind, so every rebind
         // keeps the same listener.
         binding.viewShopperProfile.clickWithDebounce { shopperProfileClickedListener() }
@@ -49,10 +83,9 @@
                 customerName = params.conversation.conversationStarter.firstName
             }
 
-            // With a null date the previous timeAgo text is left in place.
-            item.params.date?.let {
-                timeAgo.text = params.timeFormatter.asTimeSinceWithHoursAndSecs(it)
-            }
+            // The refresher reads boundMessage on every tick, so a rebind redirects it too.
+            boundMessage = item
+            showTimeAgo()
 
             // GBM and FBMessenger share the delayed-response wording, and every other source gets
             // the chat-started wording.
